The bean these console tests drive has no boolean attribute. Its only readable attributes use plain get methods, so nothing checks how the console shows or updates a property read through an "is" getter. No test updates more than one attribute at once. No test shows that a value left in the request for an attribute that was not chosen is ignored.

I want the tests to cover a read-write boolean attribute when attributes are shown, when two attributes are updated together, and when a value is left out of the chosen set. Boolean string conversion should be covered too.

The Counter bean gives the console three attribute shapes. Count has a getter and a setter. Label has only a getter, and Secret has only a setter. All of these are reached through get or set methods. The attribute display test builds a map of name to value plus an rw or ro flag and compares it against exactly Count, Label and Secret. The update tests each put a single value in chosenFields. So two real paths go untested: a JavaBean boolean read through isX, and an update request that names several attributes.

Both matter for a JMX console. Boolean flags are common on managed beans. Spring's reflective assembler treats an is method on a primitive boolean as the attribute's getter. If the console decided writability or read the value by looking only for get methods, it would show such a flag wrongly. The chosenFields parameter is also clearly built to take several values, and the existing comment says it "picks which attributes to set". Right now nothing shows that more than one is honoured, or that a request value for an attribute that was not picked stays untouched.

I will give Counter a private boolean enabled field that starts false, with isEnabled and setEnabled. That adds a fourth attribute named Enabled. The display test compares the whole map, so it has to expect Enabled too. I add an entry "Enabled" mapped to "false rw" and extend the comment above the expected map to say why. Today the expected map holds three entries. Once the bean has Enabled, a three-entry expectation would fail against a four-entry shown map, so updating it is required and does not loosen anything. The value string follows from the same concatenation the test already uses for Count. A Boolean false plus " rw" gives "false rw", just as Integer 3 gives "3 rw".

I chose a new boolean attribute over reusing Secret. Secret throws away what it is given and has no getter. Making it observable would change the write-only shape the display test depends on. Enabled can be read back through server.getAttribute, so the update tests can check the live value the same way the Count tests already do.

The first new test is updatesSeveralChosenAttributesTogether. It adds chosenFields twice, once with "Count" and once with "Enabled", along with Count "9" and Enabled "true". MockHttpServletRequest.addParameter appends a value when the name repeats, so chosenFields carries both names. The test expects "success", then Integer 9 for Count and Boolean.TRUE for Enabled. With the present bean, the second half cannot be written at all. With the new bean it pins down both the multi-value handling and the string-to-boolean conversion on the update path.

The second new test is updateIgnoresValuesForAttributesThatWereNotChosen. It chooses only Count with "7" but also sends Enabled "true". After the action, Count must read 7 and Enabled must still read Boolean.FALSE. This is the edge case that separates "set what was chosen" from "set whatever parameters match an attribute name". The second reading would be a real bug in a form where the user ticks checkboxes. I keep it in its own test so that a failure names the behaviour that broke.

In the conversion test I add an assertion that TypeUtils.convertValue("true", "boolean") returns Boolean.TRUE, next to the existing int case. I widen its comment to say that "int" or "boolean" resolves. This covers the primitive-name lookup for a second type without depending on the action. If the update test ever fails, this tells conversion and attribute setting apart. I expect TypeUtils to handle boolean the way it handles int, since the comment describes primitive names in general, but that is what the assertion checks.

Last, the Counter class comment lists its attribute shapes, and it would become false. I change it to mention the boolean attribute read through an is getter. The operation test only checks that add and fail are present. Any extra operations the assembler may derive from the new accessors do not affect it, and the listing test still counts one bean, so neither needs changing.

@@ -165,8 +165,10 @@
     }
     Map expected = new HashMap();
     // Count has a getter and a setter, so it is "rw"; Label has only a getter, so it is "ro";
-    // Secret has only a setter, so it shows a null value yet is writable.
+    // Secret has only a setter, so it shows a null value yet is writable. Enabled is read through
+    // an "is" getter, which still counts as readable, so it shows its starting false as "rw".
     expected.put("Count", "3 rw");
+    expected.put("Enabled", "false rw");
     expected.put("Label", "counter ro");
     expected.put("Secret", "null rw");
     assertEquals(expected, shown);
@@ -192,6 +194,29 @@
     request.addParameter("Count", "7");
     assertEquals("success", run(new UpdateMBeanAction(), new MBeanActionForm()));
     assertEquals(new Integer(7), server.getAttribute(beanName, "Count"));
+  }
+
+  @Test
+  public void updatesSeveralChosenAttributesTogether() throws Exception {
+    // Each chosenFields value names one attribute; Enabled converts from "true" to a boolean.
+    request.addParameter("chosenFields", "Count");
+    request.addParameter("chosenFields", "Enabled");
+    request.addParameter("Count", "9");
+    request.addParameter("Enabled", "true");
+    assertEquals("success", run(new UpdateMBeanAction(), new MBeanActionForm()));
+    assertEquals(new Integer(9), server.getAttribute(beanName, "Count"));
+    assertEquals(Boolean.TRUE, server.getAttribute(beanName, "Enabled"));
+  }
+
+  @Test
+  public void updateIgnoresValuesForAttributesThatWereNotChosen() throws Exception {
+    // Enabled has a value in the request but is not among chosenFields, so it keeps its false.
+    request.addParameter("chosenFields", "Count");
+    request.addParameter("Count", "7");
+    request.addParameter("Enabled", "true");
+    assertEquals("success", run(new UpdateMBeanAction(), new MBeanActionForm()));
+    assertEquals(new Integer(7), server.getAttribute(beanName, "Count"));
+    assertEquals(Boolean.FALSE, server.getAttribute(beanName, "Enabled"));
   }
 
   @Test
@@ -246,9 +271,10 @@
 
   @Test
   public void typeNamesAndHandlesThatDoNotResolve() throws Exception {
-    // A primitive type name such as "int" resolves, while an unknown class name throws
+    // A primitive type name such as "int" or "boolean" resolves, while an unknown class name throws
     // IllegalArgumentException instead of returning null.
     assertEquals(new Integer(5), TypeUtils.convertValue("5", "int"));
+    assertEquals(Boolean.TRUE, TypeUtils.convertValue("true", "boolean"));
     try {
       TypeUtils.convertValue("5", "no.such.Type");
       fail("converted to an unknown class");
@@ -267,7 +293,8 @@
 
   /**
    * The bean under test; its accessor shapes give one read-write, one read-only and one write-only
-   * attribute, plus a working operation and a throwing one.
+   * attribute, a read-write boolean attribute read through an "is" getter, plus a working
+   * operation and a throwing one.
    */
   public static class Counter {
 
@@ -286,6 +313,19 @@
 
     public String getLabel() {
       return "counter";
+    }
+
+    /**
+     * Starts false; a boolean read through isEnabled rather than a get method.
+     */
+    private boolean enabled;
+
+    public boolean isEnabled() {
+      return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+      this.enabled = enabled;
     }
 
     /**
